The trivia sound controller repeats the same fixed playback arguments in many small methods. Each of the seven short-effect methods declares its own local speed of 1 before calling the shared player. The three result-track methods each repeat the same `false` second argument, and only one of them carries the comment explaining it. If someone wants a different effect rate, or the result-track setting changes, every copy has to be found and edited by hand. Each of these settings should live in one place, with no change to what callers hear or call.

Today every short-effect method has the same body: a local `float speed = 1;` and then `playSound(KEY_..., speed)`. That covers `playIncorrectAnswerSound`, `playUserSelectedAnswerSound`, `playCorrectAnswerSound`, `playBuzzerSound` and `playPlaySound`, plus the two static ones, `playUserSelectedCategorySound` and `playClaimPrizeSound`. The speed goes straight through to the last argument of `mSoundPool.play`, so it is the playback rate. The only thing that says 1 is the common rate is a comment inside the first method. The other six methods just repeat the literal without explanation.

The three result-track methods have the same kind of repetition. `playTieBackgroundMusic`, `playWinnerBackgroundMusic` and `playLoserBackgroundMusic` each call `CoreApplication.playBackgroundMusic(asset, false)`. The comment explaining that result tracks pass false and background tracks pass true sits only in the tie method. Whatever that flag means inside `CoreApplication` (probably looping), the class's intent is that all three result tracks share one value. Nothing in the code enforces that today.

I plan two private static helpers. `playEffect(key)` calls `playSound(key, 1f)`, and `playResultMusic(assetName)` calls `CoreApplication.playBackgroundMusic(assetName, false)`. Each public method then becomes a single call naming only what actually differs between them: the sound key or the asset file. The two explanatory comments move onto the helpers' javadoc, so each applies once to every method that uses it. That also removes the tie method's comment, which currently reads as if it were specific to that method.

I also considered a named float constant for the rate and leaving the seven call sites as `playSound(KEY, EFFECT_SPEED)`. That would still repeat the second argument seven times, and the effect methods would still not say that they are effects. A helper gives one call shape for "play an effect normally". The public `playSound(key, speed)` stays as it is, so the rate is still adjustable for any future caller that wants something else. The bigger duplication, the seven load blocks in `initializeSoundPool`, is a separate job. I am deliberately not mixing it into this one.

Every public name and signature stays the same, including which methods are static and which need an instance. The program relies on that split. The adapter and fragments call `TriviaSoundController.playUserSelectedCategorySound()` and `TriviaSoundController.playClaimPrizeSound()` statically, and they call `soundController.playPlaySound()` and the answer and buzzer sounds on the instance returned by `getInstance()`. A private static helper can be called from both static and instance methods, so neither group needs to change. The javadoc saying that the category and claim-prize methods are static while the others need an instance stays true, and I leave it alone.

Here are two examples. `playBuzzerSound()` today sets a local speed of 1 and reaches `mSoundPool.play(mSoundPoolMap.get("buzzer"), volume, volume, 1, 0, 1.0f)`. After the change it goes through `playEffect("buzzer")` and reaches exactly the same call with rate 1.0f. `playWinnerBackgroundMusic()` today calls `CoreApplication.playBackgroundMusic("trivia_game_result_winner.ogg", false)`. Afterwards `playResultMusic` makes that same call with the same two arguments.

The edge cases are unchanged because the behaviour is unchanged. If `getInstance()` has not run yet, the static category and claim-prize methods still end up in `playSound` with `mAudioManager` null, just as before. An unknown key would still fail on unboxing the missing map entry, as it does now. I am not adding guards, since that is not what this change is for. The background, landing, resume, stop and pause methods already have different arguments or delegate directly, so they stay as they are.

A test should pin down the delegation. With `playSound` observed through a test seam or a spy on the pool, each of the seven effect methods should produce exactly one play with rate 1.0 for its own key. Each of the three result methods should hand `CoreApplication.playBackgroundMusic` its own file name with false as the second argument. `playBackgroundMusic` and `playLandingBackgroundMusic` should still pass true.

@@ -170,26 +170,39 @@
     }
 
     /**
+     * Plays a loaded effect by key at the normal rate of 1.0, which every effect method uses.
+     */
+    private static void playEffect(final String key) {
+        playSound(key, 1f);
+    }
+
+    /**
      * Play trivia tie background music
      */
     public static void playTieBackgroundMusic() {
-        // The result tracks pass false as the second argument, and the background tracks pass
-        // true.
-        CoreApplication.playBackgroundMusic("trivia_game_result_tie.ogg", false);
+        playResultMusic("trivia_game_result_tie.ogg");
     }
 
     /**
      * Play trivia winner background music
      */
     public static void playWinnerBackgroundMusic() {
-        CoreApplication.playBackgroundMusic("trivia_game_result_winner.ogg", false);
+        playResultMusic("trivia_game_result_winner.ogg");
     }
 
     /**
      * Play trivia loser background music
      */
     public static void playLoserBackgroundMusic() {
-        CoreApplication.playBackgroundMusic("trivia_game_result_loser.ogg", false);
+        playResultMusic("trivia_game_result_loser.ogg");
+    }
+
+    /**
+     * Hands a result track to CoreApplication. The result tracks pass false as the second
+     * argument, and the background tracks pass true.
+     */
+    private static void playResultMusic(final String assetName) {
+        CoreApplication.playBackgroundMusic(assetName, false);
     }
 
     /**
@@ -217,29 +230,23 @@
     }
 
     public void playIncorrectAnswerSound() {
-        // Every effect plays at the normal rate of 1.0.
-        float speed = 1;
-        playSound(KEY_TRIVIA_SOUND_USER_SELECTED_WRONG_ANSWER, speed);
+        playEffect(KEY_TRIVIA_SOUND_USER_SELECTED_WRONG_ANSWER);
     }
 
     public void playUserSelectedAnswerSound() {
-        float speed = 1;
-        playSound(KEY_TRIVIA_SOUND_USER_SELECTED_ANSWER, speed);
+        playEffect(KEY_TRIVIA_SOUND_USER_SELECTED_ANSWER);
     }
 
     public void playCorrectAnswerSound() {
-        float speed = 1;
-        playSound(KEY_TRIVIA_SOUND_USER_SELECTED_CORRECT_ANSWER, speed);
+        playEffect(KEY_TRIVIA_SOUND_USER_SELECTED_CORRECT_ANSWER);
     }
 
     public void playBuzzerSound() {
-        float speed = 1;
-        playSound(KEY_TRIVIA_SOUND_BUZZER, speed);
+        playEffect(KEY_TRIVIA_SOUND_BUZZER);
     }
 
     public void playPlaySound() {
-        float speed = 1;
-        playSound(KEY_SOUND_PLAY, speed);
+        playEffect(KEY_SOUND_PLAY);
     }
 
     /**
@@ -247,13 +254,11 @@
      * Both still rely on the pool that getInstance() sets up.
      */
     public static void playUserSelectedCategorySound() {
-        float speed = 1;
-        playSound(KEY_TRIVIA_SOUND_USER_SELECTED_CATEGORY, speed);
+        playEffect(KEY_TRIVIA_SOUND_USER_SELECTED_CATEGORY);
     }
 
     public static void playClaimPrizeSound() {
-        float speed = 1;
-        playSound(KEY_SOUND_CLAIM_PRIZE, speed);
+        playEffect(KEY_SOUND_CLAIM_PRIZE);
     }
 
 }
